When a category has no applications, either an empty list or none stored at all, its page in the category pager is just a blank area. Nothing tells the user that the category is simply empty. It looks the same as a page that failed to load or is still loading.

An empty category should show a short, centred message saying it has no applications yet. Categories with applications should look exactly as they do now. The message should disappear on its own whenever the grid has content.

Today `onCreateView` inflates the category layout, finds the `GridView`, and sets a `CategoryAdapter` only when `MainFragment.mCategories.get(currentPage).applications` is non-null and non-empty. Otherwise it sets no adapter at all. The comment inside the `try` explains why it does not recreate in that case: recreating would load the same empty category again. So the code deliberately leaves the grid without an adapter. The user then gets a page with no content and no hint about why. That gap is what I want to close.

`AdapterView` already supports this through `setEmptyView`. Once an empty view is attached, the grid shows it and hides itself whenever its adapter is null or empty. When an adapter with items is set, it swaps back. That fits the existing branch exactly. I do not need a new else-branch with its own visibility handling, because no adapter already means "show the message".

The catch is that the empty view has to live in the view hierarchy, and I should not assume anything about the structure of `fragment_category`. I would rather not depend on a new layout id either. So I wrap the inflated `rootView` in a `FrameLayout` created in code. I add a centred `TextView` that fills the frame beside it, and return the frame instead of `rootView`. `rootView` was inflated against the pager's container, so it carries the pager's layout params. `FrameLayout.addView` converts those into its own params while keeping width and height, so the existing page keeps its size. The pager adds the returned frame as the page just as it added `rootView` before. Callers only build the fragment and read its `POSITION` argument, which stays the same. Nothing outside this method depends on the returned view being the inflated one.

The text goes into a private constant next to the analytics field. The file already uses plain literals such as "CategoryPage", so a string constant fits its style. A new string resource would mean touching files beyond this one.

Here are the two cases. Take a category whose `applications` is null. Today the condition fails and the grid stays blank. With the change, `setEmptyView` sees no adapter, marks the grid gone and shows "No applications in this category yet." in the middle of the page. Now take a category with three applications. The list is sorted, the analytics event is logged and the adapter is set as before. Setting an adapter that is not empty makes the grid hide the empty view and become visible, so the page looks as it does today.

Edge cases: a position past the end of `mCategories` still throws inside the `try`, and the `catch` still calls `recreate()`. In the moment before the activity is rebuilt, the page may briefly show the empty message instead of a blank grid, which is harmless. The empty view has to be attached before the `try` block. That way the adapter set inside it decides the visibility, and the empty view is never left showing over a filled grid. The comment about empty categories currently says the grid is left empty. It needs to say instead that the grid shows the empty message. The rest of that comment, about recreating and positions past the end, stays true.

A test should create the fragment for an empty category and check that the returned view contains a visible `TextView` with the message while the grid is gone. It should then check that a category with applications gives a visible grid, an adapter with the expected count, and a hidden message.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.valnodor.R;
 import com.valnodor.adapter.CategoryAdapter;
@@ -16,6 +19,9 @@
  * entry of MainFragment.mCategories in a grid.
  */
 public class CategoryFragment extends Fragment {
+
+    // Shown in place of the grid when the category has no applications.
+    private static final String EMPTY_MESSAGE = "No applications in this category yet.";
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -32,10 +38,21 @@
         System.out.println("currentPage: " + currentPage);
         GridView gridView = (GridView) rootView.findViewById(R.id.grid_view);
 
+        // The page and a message for an empty category share one frame. The grid shows the
+        // message by itself whenever it has no adapter or an empty one, and hides it otherwise.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(rootView);
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        gridView.setEmptyView(emptyView);
+
         try {
-            // An empty category, which the database keeps as no list at all, leaves the grid empty:
-            // recreating would load the same category again. A position past the end of the shared
-            // list throws and is caught below.
+            // An empty category, which the database keeps as no list at all, gets no adapter, so
+            // the grid shows the empty message: recreating would load the same category again. A
+            // position past the end of the shared list throws and is caught below.
             if (MainFragment.mCategories.get(currentPage).applications != null
                     && MainFragment.mCategories.get(currentPage).applications.size() != 0) {
                 // The list is sorted before the adapter receives it, so the grid shows the sorted
@@ -54,6 +71,6 @@
             // builds the tabs again from the categories as they are now.
             getActivity().recreate();
         }
-        return rootView;
+        return frame;
     }
 }
